The destination sheet pins a header above the organization and team groups, but the header draws nothing, so the groups run together while scrolling. Let callers optionally supply a heading text for each of these two groups. Callers that supply none must see no change.

The organization and team groups each open with a stickyHeader whose content lambda is empty. The list therefore reserves a pinned item for each group, keyed "org_header" and "team_header", but that item draws nothing. Once the rows scroll, nothing on screen says which group they belong to, even though a pinned header exists to show exactly that.

I add two nullable String parameters, organizationHeader and workspacesHeader, and draw a Text in the matching header when the value is not null. Taking the text from the caller fits a composable that already receives its item lists that way, and it avoids guessing at string resources or wording here. The new parameters go after hasNoResults and default to null, so neither positional nor named calls need to change. The existing headers are the right place for the headings, because they already have unique keys and appear only when their group is non-empty.

A pinned heading lies on top of the rows that scroll beneath it, so the Text needs an opaque background across the full width. I use the theme's surface color, and I put background before padding so that the padded area is covered too. For example, with two organization items and organizationHeader set to "Organization", the present header item is blank, whereas the new one shows "Organization" above those two rows and keeps it pinned while they scroll. With organizationHeader left at null, the header stays as empty as it is today. With an empty workspaces list, a workspacesHeader of "Teams" draws nothing, because the isNotEmpty check skips the whole group.

An empty string is not treated as null, so it would produce a blank padded band; callers that want no heading should pass null. A Compose UI test should pin down that each heading appears with its own non-empty group, that it is absent when its group is empty, and that omitting both arguments adds no text to the list.

@@ -65,6 +65,8 @@
  * @param select item selection [select[BottomSheetItem]] can return Boolean true to dismiss sheet
  * @param dismiss request to dismiss sheet
  * @param hasNoResults show the empty screen
+ * @param organizationHeader heading pinned above organizationWorkspaces, null for no heading
+ * @param workspacesHeader heading pinned above workspaces, null for no heading
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,6 +83,8 @@
     select: (BottomSheetItem) -> Boolean = { true },
     dismiss: () -> Unit,
     hasNoResults: Boolean,
+    organizationHeader: String? = null,
+    workspacesHeader: String? = null,
 ) {
 
     // Remembered so the same requester survives recomposition; it is attached to the search field
@@ -210,6 +214,14 @@
                 // The header stays pinned at the top while its group scrolls beneath it. Keys must
                 // be unique within the list, which is why the team group uses a different one.
                 stickyHeader ("org_header") {
+                    if (organizationHeader != null) {
+                        // The opaque background hides the rows that scroll beneath the heading.
+                        Text(
+                            text = organizationHeader,
+                            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
                 items(organizationWorkspaces.size, contentType = { null }) { index ->
                     val item = organizationWorkspaces[index]
@@ -239,6 +251,13 @@
             if (workspaces.isNotEmpty()) {
                 // The key differs from "org_header" so both headers can coexist in one list.
                 stickyHeader (key = "team_header") {
+                    if (workspacesHeader != null) {
+                        Text(
+                            text = workspacesHeader,
+                            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
                 items(workspaces.size, contentType = { null }) { index ->
                     val item = workspaces[index]
